The group chat record screen counts the stored messages only once, when it opens. If messages arrive while it is showing, the page total in the title and the first/back/next/last buttons stay as they were, so anything that spills onto a new page cannot be reached without leaving and reopening. After the history is deleted, a later refresh still uses the old page position. The screen should keep its title, buttons and position in step with what is stored, on refresh, page turns and deletion, without pulling the reader off the page being read.

The screen keeps two numbers that everything else hangs on: sum, the total of stored messages, and currentIndex, the offset of the first message on the page. currentIndex moves with the buttons, but sum is assigned in exactly one place, from getQGroupMessageSum during installViews. From then on the page counts, the title and the enabled state of every button work from a figure that was true only when the screen opened.

That would be harmless if the screen were a snapshot, but refreshList exists to reload it while it is open. Today its runnable only calls getMessage with the current offset and page size. It does not recount, leaves the title alone and touches no button. So the rows can change while the navigation around them stays put, and that mismatch is the cause of the problem.

Take a group with 30 stored messages. installViews computes 30 / 10 = 3 pages, sets the offset to 30, sees that it equals sum and steps back to 20. The title reads 3/3, and next and last are disabled. When message 31 is stored and refreshList runs, the reload asks again for ten rows from offset 20, which are already full. Message 31 belongs at offset 30, yet next and last stay disabled and the title still says 3/3. Going back and then pressing last does not help, because that listener also derives its target from the stale 30.

Deletion has a sharper version of the same fault. With 25 messages the screen sits at offset 20. Confirming the delete clears the list, disables the buttons and writes 1/1 into the title, but sum stays 25 and currentIndex stays 20. If one new message is then stored and a refresh follows, the reload asks for rows from offset 20 of a history holding a single message, so the message does not appear. The delete button also stays disabled although there is something to delete again.

Recounting inside refreshList alone would fix only part of this. The rules for which buttons are enabled are written out separately in installViews and in each of the four page listeners, and the last-page arithmetic appears twice. Adding a refresh path would mean one more copy. I prefer to derive everything from sum and currentIndex in one place, and let opening, turning, refreshing and deleting all go through it.

The button rule reduces to two conditions. First and back make sense when currentIndex is above 0; next and last make sense when currentIndex + capacity is below sum. Checked against today's states, sum 25 at offset 20 gives back yes and next no, offset 10 gives yes to both, and offset 0 gives no to back and yes to next. Those are the states the listeners set by hand. With ten or fewer messages both conditions are false, which matches the present single-page case. Delete is enabled whenever sum is above 0.

The last-page offset can come from the page count: one less than getSumPages, times the page size. For 25 that is 2 * 10 = 20, and for 30 it is also 20, with no special step back when the offset lands on sum. getSumPages already returns 1 for an empty history, so the offset is 0 there and needs no extra test. I move its literal tens onto capacity, so that the page size used for counting cannot drift from the one used for loading.

getCurrentPage currently does more than its name says: it pulls currentIndex back by ten when the offset equals sum. A getter that moves the page is awkward once the title is rebuilt from several paths. I make it pure arithmetic and put the correction where a page is about to load, bounding the offset between 0 and the last page. That covers back going below 0, next going past the end, and a history that has become shorter since the last count.

For the page buttons I use one listener that looks at which button was pressed. Each press stops playback when something is playing, exactly as now, then recounts, picks the new offset and loads. Recounting before choosing the offset matters most for last, since the target has to be the last page at that moment and not the one from opening time. It costs one extra count query per press, next to a page load that already reads from storage.

On refresh, the choice is whether to follow the newest message onto its page or stay. I stay. A refresh is not something the reader asked for, and jumping from a full page to one with a single row would take away what is being read. In the 31-message example the new code keeps offset 20, finds 20 + 10 < 31, enables next and last and shows 3/4. Pressing next or last then lands on offset 30 and shows message 31.

On deletion I set sum and currentIndex to 0 and let the shared methods work out the rest. The title still reads 1/1, since both page figures are 1 for an empty history, and every button is disabled as before. In the example above, one later message then gives sum 1 and offset 0, so the refresh shows it with delete enabled. If the deletion itself throws part way, the screen is still cleared as today, and a later refresh recounts whatever survived.

A failing count needs care now that it happens more than once. I keep the present handling, which prints the exception, and leave sum at its last value. On opening, that value is 0, so all buttons are disabled and no page loads, as now. Later on, one failed query leaves the previous navigation in place and does not make the history look empty.

The title is kept apart from loading the page on purpose. installViews does not touch mTitleBar today; registerEvents initialises it and then writes the page numbers. I leave that order alone, so opening loads the page and sets the buttons, while turning and refreshing also rewrite the title. The call that marks messages read also stays where it is, only on opening with a non-empty history. Messages that arrive later may sit on a page not yet viewed, so marking them on refresh would be a separate decision.

Tests should pin the boundaries. Opening with 0, 10, 11, 25 and 30 messages should give offsets 0, 0, 10, 20 and 20 with matching buttons. Growing from 30 to 31 under a refresh should keep offset 20 and show 3/4, and growing from 10 to 11 should turn the navigation on. Deleting from offset 20 and then storing one message should show it at 1/1. A refresh for another group id should still do nothing, and the recount should stay inside the runOnUiThread block, so that refreshList can still be called from a background thread.

@@ -5,7 +5,8 @@
  * into a map of display keys in message_list and then notifies the list adapter. The buttons wired
  * in registerEvents move currentIndex by ten and reload, or delete the whole history. The static
  * instance lets code outside the activity reach the update and refresh methods, which change
- * status keys on rows in place or reload the page.
+ * status keys on rows in place, or recount the stored messages and reload the page. Page turns
+ * recount as well, so the title and the buttons follow messages stored while the screen is open.
  */
 package com.elretor.module.group;
 
@@ -71,8 +72,8 @@
     private Button chat_last;
     private Button chat_delete;
     /**
-     * Total stored messages for the group; it is read once in installViews and drives page counts
-     * and button states.
+     * Total stored messages for the group; reloadSum reads it on opening, before every page turn
+     * and on every list refresh. It drives page counts and button states.
      */
     private int sum = 0;
     /**
@@ -81,7 +82,7 @@
      */
     private int currentIndex = 0;
     /**
-     * Page size; only refreshList reads it, while the other paths pass the literal 10.
+     * Page size, used for loading pages, counting them and moving currentIndex.
      */
     private final int capacity = 10;
     public static QGroupChatRecordActivity instance = null;
@@ -113,45 +114,16 @@
         chat_record_List = (ListView)findViewById(R.id.lv_chat_record_List);
         audioHelper = new AudioHelper(this,findViewById(R.id.chat_record));
         chat_record_List.setAdapter(groupDialogueListAdapter);
-        try {
-            // If counting fails, sum stays 0, so every button is disabled and no page is loaded.
-            sum = IMOApp.imoStorage.getQGroupMessageSum(group_id);
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If counting fails, sum stays 0, so every button is disabled and no page is loaded.
+        reloadSum();
+        // Opens on the last page.
+        currentIndex = getLastPageIndex();
         if (sum == 0) {
-            chat_first.setEnabled(false);
-            chat_back.setEnabled(false);
-            chat_next.setEnabled(false);
-            chat_last.setEnabled(false);
-            chat_delete.setEnabled(false);
+            updatePageButtons();
         } else {
-            // Ten or fewer messages fit on one page, so currentIndex stays 0 and no navigation is
-            // offered.
-            if (sum <= 10) {
-                chat_first.setEnabled(false);
-                chat_back.setEnabled(false);
-                chat_next.setEnabled(false);
-                chat_last.setEnabled(false);
-            } else {
-                chat_first.setEnabled(true);
-                chat_back.setEnabled(true);
-                chat_next.setEnabled(false);
-                chat_last.setEnabled(false);
-                // Opens on the last page. For example, sum 25 gives pages 2 and currentIndex 20,
-                // which shows messages 20 to 24. Sum 30 gives 30, which equals sum, so it steps
-                // back to 20 and shows the last full page.
-                int pages = sum / 10;
-                currentIndex = pages * 10;
-                if (currentIndex == sum) {
-                    currentIndex = currentIndex - 10;
-                }
-            }
             // Marks all of the group's stored messages read before the page is shown.
             IMOApp.imoStorage.updateQGroupMessageReaded(group_id);
-            getMessage(group_id, currentIndex, 10);
-            LogFactory.d(TAG, "sum:" + sum + "  currentIndex:" + currentIndex
-                    + "  CurrentPage:" + getCurrentPage());
+            loadCurrentPage();
         }
     }
 
@@ -163,10 +135,10 @@
         if (sum == 0) {
             SumPages = 1;
         } else {
-            if (sum % 10 == 0) {
-                SumPages = sum / 10;
+            if (sum % capacity == 0) {
+                SumPages = sum / capacity;
             } else {
-                SumPages = sum / 10 + 1;
+                SumPages = sum / capacity + 1;
             }
         }
         return SumPages;
@@ -174,18 +146,54 @@
 
     // 返回当前页数
     private int getCurrentPage() {
-        // Has a side effect: an offset equal to sum is pulled back ten. The page is then offset /
-        // 10 + 1, so offset 20 is page 3.
-        int CurrentPage = 0;
-        if (sum == 0) {
-            CurrentPage = 1;
-        } else {
-            if (currentIndex == sum) {
-                currentIndex = currentIndex - 10;
-            }
-            CurrentPage = (currentIndex / 10) + 1;
-        }
-        return CurrentPage;
+        // Offset 20 is page 3; an empty history keeps offset 0 and so counts as page 1.
+        return (currentIndex / capacity) + 1;
+    }
+
+    // 返回最后一页的起始位置
+    private int getLastPageIndex() {
+        // For example, sum 25 and sum 30 both give 20, and sum 0 gives 0.
+        return (getSumPages() - 1) * capacity;
+    }
+
+    /**
+     * Counts the group's stored messages again. If counting fails, sum keeps its previous value.
+     */
+    private void reloadSum() {
+        try {
+            sum = IMOApp.imoStorage.getQGroupMessageSum(group_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings currentIndex back between 0 and the last page, loads that page and sets the buttons.
+     * The title is left to updatePageTitle because installViews runs before the title bar is
+     * initialised in registerEvents.
+     */
+    private void loadCurrentPage() {
+        currentIndex = Math.max(0, Math.min(currentIndex, getLastPageIndex()));
+        updatePageButtons();
+        getMessage(group_id, currentIndex, capacity);
+        LogFactory.d(TAG, "sum:" + sum + "  currentIndex:" + currentIndex
+                + "  CurrentPage:" + getCurrentPage());
+    }
+
+    // 根据当前位置和总数更新按钮状态
+    private void updatePageButtons() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex + capacity < sum;
+        chat_first.setEnabled(hasPrevious);
+        chat_back.setEnabled(hasPrevious);
+        chat_next.setEnabled(hasNext);
+        chat_last.setEnabled(hasNext);
+        chat_delete.setEnabled(sum > 0);
+    }
+
+    // 更新标题中的页码
+    private void updatePageTitle() {
+        mTitleBar.updateCenterInfo("记录（" + getCurrentPage() + "/" + getSumPages() + "）");
     }
 
     // 从 Intent 读取群 id
@@ -556,8 +564,9 @@
             }
         });
         // The title shows current page / total pages, for example 记录（3/3） for 25 messages.
-        mTitleBar.updateCenterInfo("记录（" + getCurrentPage() + "/" + getSumPages() + "）");
-        chat_first.setOnClickListener(new View.OnClickListener() {
+        updatePageTitle();
+        // One listener serves the four page buttons.
+        View.OnClickListener pageListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -566,102 +575,25 @@
                 if(AudioHelper.isPlaying) {
                     audioHelper.stopPlayRecordAudio(true);
                 }
-                // Goes to offset 0 and enables next and last. With ten or fewer messages these
-                // buttons were never enabled, so this cannot run.
-                currentIndex = 0;
-                getMessage(group_id, currentIndex, 10);
-                mTitleBar.updateCenterInfo("记录（" + getCurrentPage() + "/" + getSumPages() + "）");
-                chat_back.setEnabled(false);
-                chat_first.setEnabled(false);
-                chat_last.setEnabled(true);
-                chat_next.setEnabled(true);
-                LogFactory.d(TAG, "sum:" + sum + "  currentIndex:" + currentIndex
-                        + "  CurrentPage:" + getCurrentPage());
-            }
-        });
-        chat_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(AudioHelper.isPlaying) {
-                    audioHelper.stopPlayRecordAudio(true);
-                }
-                // For example, offset 20 becomes 10 and leaves every button enabled; 10 becomes 0,
-                // which disables first and back.
-                currentIndex = currentIndex - 10;
-                if (currentIndex <= 0) {
+                // Counted before the offset is chosen, so that "last" means the last page now.
+                reloadSum();
+                if (view == chat_first) {
                     currentIndex = 0;
-                    chat_back.setEnabled(false);
-                    chat_first.setEnabled(false);
-                    chat_last.setEnabled(true);
-                    chat_next.setEnabled(true);
+                } else if (view == chat_back) {
+                    currentIndex = currentIndex - capacity;
+                } else if (view == chat_next) {
+                    currentIndex = currentIndex + capacity;
                 } else {
-                    chat_back.setEnabled(true);
-                    chat_first.setEnabled(true);
-                    chat_last.setEnabled(true);
-                    chat_next.setEnabled(true);
-                }
-                getMessage(group_id, currentIndex, 10);
-                mTitleBar.updateCenterInfo("记录（" + getCurrentPage() + "/" + getSumPages() + "）");
-                LogFactory.d(TAG, "sum:" + sum + "  currentIndex:" + currentIndex
-                        + "  CurrentPage:" + getCurrentPage());
-            }
-        });
-        chat_next.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(AudioHelper.isPlaying) {
-                    audioHelper.stopPlayRecordAudio(true);
-                }
-                // An offset that would reach sum is stepped back. For example, with sum 20 and
-                // offset 10, the new offset 20 returns to 10. With sum 25, offset 20 is page 3 of
-                // 3, which disables next and last.
-                currentIndex = currentIndex + 10;
-                if (currentIndex >= sum) {
-                    currentIndex = currentIndex - 10;
-                }
-                if (getCurrentPage() >= getSumPages()) {
-                    chat_back.setEnabled(true);
-                    chat_first.setEnabled(true);
-                    chat_last.setEnabled(false);
-                    chat_next.setEnabled(false);
-                } else {
-                    chat_back.setEnabled(true);
-                    chat_first.setEnabled(true);
-                    chat_last.setEnabled(true);
-                    chat_next.setEnabled(true);
-                }
-                getMessage(group_id, currentIndex, 10);
-                mTitleBar.updateCenterInfo("记录（" + getCurrentPage() + "/" + getSumPages() + "）");
-                LogFactory.d(TAG, "sum:" + sum + "  currentIndex:" + currentIndex
-                        + "  CurrentPage:" + getCurrentPage());
-            }
-        });
-        chat_last.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(AudioHelper.isPlaying) {
-                    audioHelper.stopPlayRecordAudio(true);
-                }
-                // Same last-page offset as installViews: sum 25 gives 20, and sum 30 gives 30,
-                // which is stepped back to 20.
-                int pages = sum / 10;
-                currentIndex = pages * 10;
-                if (currentIndex >= sum) {
-                    currentIndex = currentIndex - 10;
-                }
-                getMessage(group_id, currentIndex, 10);  
-                chat_back.setEnabled(true);
-                chat_first.setEnabled(true);
-                chat_last.setEnabled(false);
-                chat_next.setEnabled(false);
-                mTitleBar.updateCenterInfo("记录（" + getCurrentPage() + "/" + getSumPages() + "）");   
-                LogFactory.d(TAG, "sum:" + sum + "  currentIndex:" + currentIndex
-                        + "  CurrentPage:" + getCurrentPage());
-            }
-        });
+                    currentIndex = getLastPageIndex();
+                }
+                loadCurrentPage();
+                updatePageTitle();
+            }
+        };
+        chat_first.setOnClickListener(pageListener);
+        chat_back.setOnClickListener(pageListener);
+        chat_next.setOnClickListener(pageListener);
+        chat_last.setOnClickListener(pageListener);
         chat_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -685,16 +617,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            chat_delete.setEnabled(false);
-                            chat_first.setEnabled(false);
-                            chat_back.setEnabled(false);
-                            chat_next.setEnabled(false);
-                            chat_last.setEnabled(false);
+                            // Back to an empty history, so a later refresh starts from offset 0.
+                            sum = 0;
+                            currentIndex = 0;
+                            updatePageButtons();
                             // The page is emptied and the title reset to one page, and
                             // UploadManager drops this group's pending text uploads.
                             message_list.clear();
                             groupDialogueListAdapter.notifyDataSetChanged();
-                            mTitleBar.updateCenterInfo("记录（1/1）");
+                            updatePageTitle();
                             UploadManager.GetInstance().clearGroupDialogue(group_id);
                             break;
                         case Dialog.BUTTON_NEGATIVE:
@@ -750,15 +681,18 @@
     }
 
     /**
-     * Ignores other groups. It reloads the current page through runOnUiThread on instance, so it
-     * may be called from a background thread.
+     * Ignores other groups. It recounts the messages and reloads the current page through
+     * runOnUiThread on instance, so it may be called from a background thread. The reader stays on
+     * the same page while it exists; new pages only show up in the title and the buttons.
      */
     public void refreshList(int groupId) {
         if (groupId == group_id) {
             instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getMessage(group_id, currentIndex, capacity);
+                    reloadSum();
+                    loadCurrentPage();
+                    updatePageTitle();
                 }
             });
         }
